The home feed should survive a partial failure. Today, if the content list loads but the index request fails, the feed comes out empty even though its news and live sections are ready. A later load that fails also wipes sections that had already loaded, and an empty navigate list in the configuration makes the load throw.

Each half of the feed should stand alone and keep its last good answer when its own request fails. District still needs index data, and section order stays. A feed already handed to observers must not change during a later load. With nothing ever loaded, observers still get an empty list.

The feed comes from two requests, getContentList for the components and getIndex for the index data. The present code computes components and indexData from the two results, and it enters the building branch when components is not empty or indexData is not null. That condition promises that either half is enough to produce a feed, but the body does not keep the promise.

The cause is nesting. Everything that adds a section sits inside indexData?.let, including the two loops over components that produce the NEWS and LIVE sections. Those loops read only data.widget, data.element and data.navigate_id, so they need nothing from the index data. When indexData is null, the whole block is skipped and the loops go with it.

Take a first load where the content request succeeds with one component whose widget is 10L, and the index request fails. At present components has one entry, the condition is true, indexList is cleared, the let block is skipped, and an empty list is posted. With the loops outside the index blocks, the same input gives a list with one NEWS section.

The reverse case already works on a first load: a failed content request yields an empty components list and the index sections are still built. What is missing there is memory between loads. Both values are computed from scratch on every call, so a half that loaded earlier disappears as soon as its request fails once.

I therefore keep the last successful answer for each half in the view model, as lastComponents and lastIndexData. A success replaces the stored value, and a failure leaves it alone. The feed is then always built from the stored pair. This covers the first-load case and the later-load case with one rule, instead of special handling for each combination of results.

As a second example, suppose the first load succeeds on both sides, with index data that has no banner, course, subject or lecture, and one component whose widget is 22L. The feed is DISTRICT followed by LIVE. If both requests fail on the next load, the present code goes to the else branch and posts an empty list. With stored answers, the second load posts DISTRICT and LIVE again.

A successful answer with an empty component list must not be confused with a failure. If the server says there are no components any more, the NEWS and LIVE sections should go away. For that reason the decision to overwrite depends on HttpResult.Success alone and never on whether the new list has entries.

An alternative is to keep the last complete list of sections and post it again when something fails. I decide against it because it works only when a complete feed exists, and it cannot combine a fresh content answer with an older index answer. Storing the two inputs separately allows that combination, and the order of sections still comes from a single place.

That order has to survive the split. The components with widget 10 belong between district and course, and those with widget 22 belong between topic and lecture. So I break the single indexData?.let into three blocks with the two loops between them. When both halves are present, the sequence is exactly what the existing comment describes. Components with any other widget value are still ignored.

District carries no data, so in principle it could appear even without the index. I keep it tied to the index data, because today it is added only when that data exists, and a district section without index data would be a new state for the observer. The comment on it does need to change, since the index data may now come from an earlier load.

The shared indexList is a problem of its own once older feeds matter. It is a property that every call entering the building branch clears and refills, and the same object is posted each time. An observer that keeps the posted list therefore sees its contents change before it is told about the new feed, and it cannot compare the old feed with the new one. A local list for each call solves this, and then nothing needs clearing.

The first step of the load has a similar dependency. config?.navigate?.get(0) is safe for a missing configuration but throws on an empty navigate list, and the exception ends the load before getIndex is called. Using firstOrNull gives a null id in that case, which is the value a missing configuration already gives. The request then goes out with the same id string as it does today for a missing configuration, so this path introduces no new kind of request.

There are trade-offs to accept. An observer can no longer read an empty list as a sign that the latest load failed, because after an earlier success it receives the retained sections instead. If two loads overlap, the one that finishes last decides what is stored, much as the last one to post decides the feed now. The stored fields need no locking, because viewModelScope runs on the main thread by default. HomeFragment calls getHomeList with no arguments, and that call stays as it is. It still has to be checked whether any screen state there depends on an empty list after a failed refresh.

Tests should pin down the combinations. On a first load, content alone should give only NEWS and LIVE sections, index alone should start from the district section when there is no banner, and two failures should give an empty list. On a second load, a failure on either side should keep that side's sections, while a successful empty component list should remove NEWS and LIVE. Two further checks matter: the lists posted by two loads are different objects, and an empty navigate list still lets the index sections through.

@@ -1,7 +1,8 @@
 /*
  * Builds the home feed: getHomeList requests the content list of the first navigation entry from
  * the stored configuration, requests the index data, and merges both into one ordered list of
- * HomeList sections posted to indexLiveData. getLiveAuthority fetches the live-access state for
+ * HomeList sections posted to indexLiveData. The last successful answer to each request is kept,
+ * so a later failure does not remove its sections. getLiveAuthority fetches the live-access state for
  * one article and posts it together with the article's id. The configuration is read only once,
  * when the ViewModel is constructed. Later changes to the stored value are not seen by this
  * instance.
@@ -32,7 +33,13 @@
      * 获取首页数据
      */
     val indexLiveData = MutableLiveData<List<HomeList>>()
-    private val indexList = mutableListOf<HomeList>()
+    /**
+     * The last successful answer to each of the two feed requests. A failed request leaves its
+     * value alone; a successful one replaces it, even when the new component list is empty.
+     * Both are used only inside viewModelScope, on the main thread.
+     */
+    private var lastComponents: List<Components> = emptyList()
+    private var lastIndexData: HomeModel? = null
     /**
      * runBlocking holds the constructing thread until the stored string has been read and parsed;
      * config may be null, and getHomeList reaches it only through safe calls.
@@ -44,32 +51,38 @@
     }
 
 
+    /**
+     * Loads both halves of the feed and posts one new list to indexLiveData. A half whose request
+     * fails is filled from its last successful answer; the list is empty when neither half has
+     * anything to show.
+     */
     fun getHomeList() {
         viewModelScope.launch {
             // Only the first navigate entry's id is used, and the two requests below run one after
             // the other, not in parallel.
-            val id = config?.navigate?.get(0)?.id
+            // An empty navigate list is treated like a missing configuration, so the index data
+            // is still requested.
+            val id = config?.navigate?.firstOrNull()?.id
             val navigate = HomeRepository.getContentList(id.toString())
             val index = HomeRepository.getIndex()
-            // A failed content request yields no components instead of ending the load, so the
-            // index data alone can still fill the feed.
-            val components = if (navigate is HttpResult.Success) {
+            // Only a success replaces the stored answer, so a failed request neither ends the
+            // load nor takes away sections that are already known.
+            if (navigate is HttpResult.Success) {
                 val data = (navigate.value as ContentList)
-                data.components
-            } else {
-                mutableListOf<Components>()
+                lastComponents = data.components
             }
-            val indexData = if (index is HttpResult.Success) {
-                index.value as HomeModel
-            } else null
-            // The feed is rebuilt when at least one request returned data; when both fail, an
-            // empty list is posted so that observers still receive a result.
+            if (index is HttpResult.Success) {
+                lastIndexData = index.value as HomeModel
+            }
+            val components = lastComponents
+            val indexData = lastIndexData
+            // The feed is built when at least one half has data, from this load or an earlier one;
+            // otherwise an empty list is posted so that observers still receive a result.
             if (!components.isEmpty() || indexData != null){
-                indexList.clear()
+                // Every call fills its own list, so a feed that was already posted never changes.
+                val indexList = mutableListOf<HomeList>()
                 indexData?.let {
                     if (it.banner != null) {
-                        // indexList is cleared first, so calling getHomeList again rebuilds the
-                        // sections instead of appending them.
                         indexList.add(
                             HomeList(
                                 HomeCompontType.BANNER.vaule,
@@ -77,27 +90,30 @@
                             )
                         )
                     }
-                    // The district section carries no data and is always added, so a successful
-                    // index request always yields at least this entry.
+                    // The district section carries no data of its own; it is added whenever index
+                    // data is present, whether from this load or an earlier one.
                     indexList.add(
                         HomeList(
                             HomeCompontType.DISTRICT.vaule
                         )
                     )
+                }
 
-                    // The resulting order is banner, district, components with widget 10 as NEWS,
-                    // course, topic, components with widget 22 as LIVE, then lecture; components
-                    // with any other widget value are not added.
-                    components.forEach {data->
-                        if (data.widget == 10L) {
-                            indexList.add(HomeList(
-                                HomeCompontType.NEWS.vaule,
-                                element = data.element,
-                                compontId = data.navigate_id
-                            ))
-                        }
+                // The resulting order is banner, district, components with widget 10 as NEWS,
+                // course, topic, components with widget 22 as LIVE, then lecture; components
+                // with any other widget value are not added. The component loops stay outside
+                // the indexData blocks because they do not need the index data.
+                components.forEach {data->
+                    if (data.widget == 10L) {
+                        indexList.add(HomeList(
+                            HomeCompontType.NEWS.vaule,
+                            element = data.element,
+                            compontId = data.navigate_id
+                        ))
                     }
+                }
 
+                indexData?.let {
                     it.course?.let {
                         indexList.add(
                             HomeList(
@@ -114,18 +130,21 @@
                             )
                         )
                     }
+                }
 
-                    components.forEach {data->
-                        if (data.widget == 22L) {
-                            indexList.add(
-                                HomeList(
-                                    HomeCompontType.LIVE.vaule,
-                                    element = data.element,
-                                    compontId = data.navigate_id
-                                )
+                components.forEach {data->
+                    if (data.widget == 22L) {
+                        indexList.add(
+                            HomeList(
+                                HomeCompontType.LIVE.vaule,
+                                element = data.element,
+                                compontId = data.navigate_id
                             )
-                        }
+                        )
                     }
+                }
+
+                indexData?.let {
                     it.lecture?.let {
                         indexList.add(
                             HomeList(
@@ -135,12 +154,10 @@
                         )
                     }
                 }
+                indexLiveData.postValue(indexList)
             } else {
                 indexLiveData.postValue(mutableListOf())
-                return@launch
             }
-            // Posts the same indexList object on every call; the next call clears and refills it.
-            indexLiveData.postValue(indexList)
         }
     }
 
